Related-goods rows can show or open the wrong goods. If an entry in the list is null, the row keeps the picture, name, description and price of whatever item it showed before it was recycled. A tap looks up the goods id by the row's current index in the list at the moment of the tap. If the list has changed without the adapter being told, or the layout has not settled yet, the tap can open a different goods item or crash. It also crashes on a null entry. Each row should display, and open, exactly the entry it was last bound with.

Today `bindView` only touches the views when the `RelevantBean` is non-null. The comment above the check says so: a null entry skips every setter. A recycled holder keeps the image, name, description and "￥" price that the previous bind put into it. A null slot in the list therefore shows some other product on screen, and nothing marks it as empty.

The tap handler has a related problem. It does not use what the row shows. It calls `relevantBeanList.get(getLayoutPosition())` when the tap arrives. The adapter holds the caller's list by reference, and the constructor comment says changes only appear after the caller notifies the adapter. The activity builds the adapter over its own `relevantBeanList`, which it probably refills when new related goods arrive.

If the list is cleared and refilled before the notify runs, the index now points at a different bean than the one drawn. It may also point past the end. For example, take three rows on screen. The list is replaced with one entry and the notify has not happened yet, and the user taps the third row. `get(2)` throws an IndexOutOfBoundsException. Replace it instead with three different entries, and the same tap opens the third new item while the row still shows the old one. If layout is pending, `getLayoutPosition` can return -1, which also throws. A null entry at a valid index throws a NullPointerException on `getGoodsId`.

I want the row to keep the entry it was bound with and act on that. The holder gets a private `boundBean` field. `bindView` assigns it on every call, null included. `onClick` reads the goods id from `boundBean` and does nothing when it is null. The tap then opens exactly what the user sees, whatever state the list is in. In the three-row example, tapping the third row opens the goods drawn there instead of throwing. A null row opens nothing instead of crashing.

I considered switching to `getAdapterPosition` and checking for `RecyclerView.NO_POSITION`. It still reads the list at tap time, so an unnotified change can still open the wrong goods. It still needs a separate null check on the entry. And while updates are pending it drops taps that the row could answer. Keeping the bound bean removes the dependence on list state completely and costs one field.

For the null case, `bindView` gains an else branch. It sets the image drawable to null and empties the three text views, so the row looks blank instead of repeating old content. The comment above the check is now false, so I rewrite it. The tap comment about `getLayoutPosition` goes away with that call.

One edge remains. A Glide request started by an earlier bind and still in flight could probably still land on the cleared image view. Cancelling it would mean going through the request manager or the `ImageLoader` wrapper in a way this file does not use yet, so I leave that alone. Non-null binds behave exactly as before: same URL prefix, same text, same "￥" price, same intent extra key. The adapter's public surface and the constructor the activity calls are unchanged.

A test should bind a holder with a full bean, then bind it with null, and check that the text views are empty and the image has no drawable. It should also check that a tap starts no activity. A second case binds bean A, changes the backing list without notifying, taps, and asserts that the intent carries A's goods id.

@@ -78,6 +78,11 @@
         TextView item_relevant_recycle_info;
         @BindView(R.id.item_relevant_recycle_price)
         TextView item_relevant_recycle_price;
+        /**
+         * The entry this row was last bound with, so a tap acts on what the row shows rather than
+         * on whatever the list holds at that index when the tap arrives.
+         */
+        private RelevantBean boundBean;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -85,13 +90,20 @@
         }
 
         public void bindView(RelevantBean relevantBean) {
-            // A null entry skips every setter, so the recycled row keeps whatever the previous
-            // item bound into it.
+            // Remember the entry this row now shows; a tap reads it instead of the list.
+            boundBean = relevantBean;
+            // A null entry clears the row, so a recycled row does not keep showing the previous
+            // item's picture and text.
             if (relevantBean != null) {
                 ImageLoader.loadImage(requestManager,item_relevant_recycle_iv, "http://203.0.113.10:8888/EStore-app-boss/" + relevantBean.getGoodsImage());
                 item_relevant_recycle_name.setText(relevantBean.getGoodsName());
                 item_relevant_recycle_info.setText(relevantBean.getGoodsDescribe());
                 item_relevant_recycle_price.setText("￥" + relevantBean.getGoodsPrice());
+            } else {
+                item_relevant_recycle_iv.setImageDrawable(null);
+                item_relevant_recycle_name.setText("");
+                item_relevant_recycle_info.setText("");
+                item_relevant_recycle_price.setText("");
             }
         }
 
@@ -99,10 +111,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_relevant_recycle_root:
+                    // Use the entry this row was bound with, so the tap opens the goods the row
+                    // shows even if the list changed since; a row bound to null opens nothing.
+                    if (boundBean == null) {
+                        break;
+                    }
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    // getLayoutPosition gives the row's current index, and that index is used to
-                    // read the goods id from the list at the moment of the tap.
-                    intent.putExtra("MAINMALLRECYCLE_GOODS_ID", relevantBeanList.get(getLayoutPosition()).getGoodsId());
+                    intent.putExtra("MAINMALLRECYCLE_GOODS_ID", boundBean.getGoodsId());
                     mContext.startActivity(intent);
                     break;
             }
